Comparing two bundles for equality is meant to be a deep comparison, but it stops being deep as soon as a value sits inside a container. Bundles held in an array, list, map or sparse array are reported as different even when their contents match, and so are arrays nested inside arrays, lists or maps. A comparison of two separately built but identical bundles therefore gives the wrong answer. The comparison should go by content at any depth for all of these containers. Bundles that count as equal today must still count as equal.

The purpose of bundlesEqual is to say whether two bundles hold the same contents. Its comment opens with the words "Deep comparison", and for a Bundle stored directly under a key that is true, because the method calls itself on the pair. The depth ends there. Every other value is handled by one of two shallow rules, and both give a wrong answer once something inside a container lacks a content-based equals.

The first shallow rule is for arrays. The present code checks that both values are arrays of the same length and then passes each pair of elements to Objects.equals. That is right for numbers and strings. For an element that is a Bundle it comes down to identity, since Bundle inherits equals from Object, and for an element that is itself an array it is identity again. The comments in the code already note that equals on arrays compares identity, which is why the outer array gets its own branch, but the elements do not get the same care.

The second shallow rule is for everything that is neither a Bundle nor an array: the values are compared with obj != obj2. A list or a map does have a content-based equals, but that equals asks each element for its own equals, so a list of bundles or a map with array values falls into the same trap one level down. A sparse array is worse off, because SparseArray does not override equals at all. Two sparse arrays with the same keys and the same plain strings are unequal unless they are one object.

These are ordinary contents and not contrived ones. A Bundle has put methods for a parcelable array, a parcelable array list and a sparse parcelable array, and a map can go in as a serializable value. Bundles nested inside those are a natural way to store rows of data. Whoever compares such a bundle with a rebuilt copy is told that something changed when nothing did.

Take two bundles that each map "rows" to an array holding one Bundle with id set to 7, built separately. Today the array branch finds length 1 on both sides, calls Objects.equals on the two inner bundles, gets false because they are distinct objects, and bundlesEqual returns false. With the new code the pair of arrays reaches bundleValuesEqual, which hands it to arraysEqual. That sends the two inner bundles back through bundleValuesEqual, they go to bundlesEqual, 7 equals 7, and the answer is true. If one of them holds 8 instead, the answer is still false.

Now take "points" mapped to an ArrayList holding an IntArray with the elements 1 and 2, again built twice. Today the list goes to the plain equals branch, the list asks the first IntArray whether it equals the second, and identity says no, so the result is false. Under the new code listsEqual compares the sizes, 1 and 1, and passes the two arrays to bundleValuesEqual, which compares their elements and returns true.

The cause in both cases is that the rule for comparing a value lives inside the loop over keys, where nothing but that loop can use it. So I move the rule out into one private function, bundleValuesEqual, and let every container call it for its elements. Each kind of container then needs only a short helper that knows how to walk it, and the nesting takes care of itself. The loop in bundlesEqual shrinks to a presence check and one call.

A smaller remedy would be to swap Objects.equals in the array branch for a test that recognises a Bundle. That mends an array of bundles and leaves arrays in arrays, lists, maps and sparse arrays as they are, and each of those would later need its own special case. The standard library's contentDeepEquals is no better fit, since it knows nothing of bundles and would treat an IntArray and a boxed Integer array as different, while the present reflective reading treats them as equal. I keep the reflective reading for exactly that reason.

Nothing that is equal today may become unequal. Lists and maps carry the most risk here, because they leave their own equals behind. If two lists are equal today, they have the same size and each pair of elements is equal, and the new walk accepts any such pair. It also keeps an ArrayList equal to another List implementation with the same elements, since I test for List and not for a concrete class. The same argument holds for maps with equal keys and equal values.

For maps I compare the two key sets first and only then look up the values. Asking the second map about each key directly could throw ClassCastException when one side is a sorted map with a different key type, whereas the standard set equality answers false in that case. Once the key sets agree, a lookup that returns null means the key really maps to null. Keys are still compared with equals, which is how a hash map finds them, so an array used as a key gains nothing, and the comment on bundlesEqual says so.

For sparse arrays, SparseArray keeps its keys in ascending order, so walking both by index and checking keyAt before valueAt is enough. A different key at the same index means the contents differ. The platform has its own content comparison for this class, but only on recent API levels, and it would go back to plain equals for the elements, which is the very weakness being removed.

The new function begins with an identity check. It covers the case where both values are null, and it saves walking a container that both bundles share. It also keeps one present result: a list that contains itself, shared by both sides, is equal today because the standard list equals returns at once for the same object, and without the check the new walk would recurse without end. Two distinct structures that each contain themselves would still overflow the stack, as they probably do today, and I do not try to solve that.

What a caller notices is that some comparisons that return false now return true, and only in the nested cases described. A caller that uses the answer to skip work will skip it more often, which is the point, but the places that call bundlesEqual still have to be checked for anything that counts on the false answer. The signature and the null handling of the two bundles remain the same. The comment on the method and the summary at the top both need to describe the wider comparison, the SparseArray import comes in, and the Objects import goes, because the comparison no longer calls it.

Tests should pin down both directions for each container: equal contents in distinct objects give true, and one changed inner value gives false. They should cover an array of bundles, an array of arrays, a list of bundles, a map with an array value and a sparse array of bundles, plus sparse arrays that differ only in a key. I would also keep the existing behaviour under test: null against null under the same key is equal, null against a value is not, an IntArray holding 1 matches a boxed array holding 1, and arrays of 2 and 3 elements differ. A test of a sorted map with string keys against one with integer keys should expect false and no exception.

@@ -4,8 +4,10 @@
  * its item count. File helpers chain together: copyRawResourceToFile opens a stream, hands it to
  * copyStreamToFile, then closes it through closeQuietly. buildGlideRegistry assembles a fresh
  * image registry and uses AppPrefs instances of kinds 24, 25 and 27 as three of its loader
- * factories. The shared state is the lateinit analytics field, which must be assigned before
- * logItemSelected runs, and the volatile mobileAdsService cache.
+ * factories. bundlesEqual compares nested bundles, arrays, lists, maps and sparse arrays by
+ * content, with bundleValuesEqual choosing the comparison for each pair of values. The shared state
+ * is the lateinit analytics field, which must be assigned before logItemSelected runs, and the
+ * volatile mobileAdsService cache.
  */
 package app.util
 
@@ -22,6 +24,7 @@
 import android.os.Process
 import android.os.StrictMode
 import android.util.Log
+import android.util.SparseArray
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -58,7 +61,6 @@
 
 import androidx.appcompat.widget.ResourceManagerInternal
 
-import java.util.Objects
 import kotlin.reflect.KClass
 
 abstract class AndroidUtils {
@@ -639,8 +641,9 @@
         private const val TAG = "TypefaceCompatUtil"
 
         /**
-         * Deep comparison. Two nulls are equal and one null is not. Nested bundles are compared
-         * recursively, arrays element by element with Objects.equals, and other values with equals.
+         * Deep comparison. Two nulls are equal and one null is not. Bundles, arrays, lists, maps
+         * and sparse arrays are compared by content however deeply they hold one another, and other
+         * values with equals. Map keys are always compared with equals.
          */
         @JvmStatic
         fun bundlesEqual(bundle: Bundle?, bundle2: Bundle?): Boolean {
@@ -656,46 +659,116 @@
                 if (!bundle2.containsKey(key)) {
                     return false
                 }
-                val obj = bundle.get(key)
-                val obj2 = bundle2[key]
-                // A key mapped to null in both bundles counts as equal; null on only one side
-                // returns false.
-                if (obj == null || obj2 == null) {
-                    if (obj != null || obj2 != null) return false
-                } else if (obj is Bundle) {
-                    // A nested Bundle matches only another Bundle with equal contents, recursing
-                    // to any depth.
-                    if (obj2 !is Bundle || !bundlesEqual(obj, obj2)) {
-                        return false
-                    }
-                } else if (!obj.javaClass.isArray) {
-                    // Non-array values use equals. Arrays need the branch below, because equals on
-                    // arrays compares identity.
-                    if (obj != obj2) {
-                        return false
-                    }
-                } else {
-                    // java.lang.reflect.Array boxes primitive elements, so IntArray [1, 2] matches
-                    // IntArray [1, 2]. IntArray [1] even matches an Array<Int> [1], because both
-                    // yield Integer 1.
-                    val length = java.lang.reflect.Array.getLength(obj)
-                    // Lengths are compared first, so arrays of 2 and 3 elements fail before any
-                    // element is read.
-                    if (!obj2.javaClass.isArray || length != java.lang.reflect.Array.getLength(obj2)) {
-                        return false
-                    }
-                    for (i in 0..<length) {
-                        if (!Objects.equals(
-                                java.lang.reflect.Array.get(
-                                    obj,
-                                    i
-                                ),
-                                java.lang.reflect.Array.get(obj2, i)
-                            )
-                        ) {
-                            return false
-                        }
-                    }
+                if (!bundleValuesEqual(bundle.get(key), bundle2[key])) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
+         * Compares two values taken from a bundle, or from a container somewhere inside one. The
+         * container helpers below call back into this function for each pair of elements, so any
+         * mix of containers is followed to any depth.
+         */
+        private fun bundleValuesEqual(obj: Any?, obj2: Any?): Boolean {
+            // Two nulls and shared objects are settled here, so a container that both sides share
+            // is never walked, even when it contains itself.
+            if (obj === obj2) {
+                return true
+            }
+            // Null on only one side returns false.
+            if (obj == null || obj2 == null) {
+                return false
+            }
+            return when {
+                // A container matches only another container of the same kind.
+                obj is Bundle -> obj2 is Bundle && bundlesEqual(obj, obj2)
+                obj is List<*> -> obj2 is List<*> && listsEqual(obj, obj2)
+                obj is Map<*, *> -> obj2 is Map<*, *> && mapsEqual(obj, obj2)
+                obj is SparseArray<*> -> obj2 is SparseArray<*> && sparseArraysEqual(obj, obj2)
+                // Arrays need their own branch, because equals on arrays compares identity.
+                obj.javaClass.isArray -> obj2.javaClass.isArray && arraysEqual(obj, obj2)
+                else -> obj == obj2
+            }
+        }
+
+        /**
+         * Compares two arrays of any element type. Both arguments must be arrays.
+         */
+        private fun arraysEqual(array: Any, array2: Any): Boolean {
+            // Lengths are compared first, so arrays of 2 and 3 elements fail before any element is
+            // read.
+            val length = java.lang.reflect.Array.getLength(array)
+            if (length != java.lang.reflect.Array.getLength(array2)) {
+                return false
+            }
+            // java.lang.reflect.Array boxes primitive elements, so IntArray [1, 2] matches
+            // IntArray [1, 2]. IntArray [1] even matches an Array<Int> [1], because both yield
+            // Integer 1.
+            for (i in 0..<length) {
+                if (!bundleValuesEqual(
+                        java.lang.reflect.Array.get(array, i),
+                        java.lang.reflect.Array.get(array2, i)
+                    )
+                ) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
+         * Compares two lists element by element in order. The list classes may differ, as they may
+         * for List.equals.
+         */
+        private fun listsEqual(list: List<*>, list2: List<*>): Boolean {
+            if (list.size != list2.size) {
+                return false
+            }
+            // Iterators keep this linear for lists without fast access by index.
+            val iterator2 = list2.iterator()
+            for (element in list) {
+                if (!bundleValuesEqual(element, iterator2.next())) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
+         * Compares two maps: the keys with equals, the values by content.
+         */
+        private fun mapsEqual(map: Map<*, *>, map2: Map<*, *>): Boolean {
+            // Comparing the key sets as a whole returns false for sorted maps with different key
+            // types, where a direct lookup could throw ClassCastException.
+            if (map.keys != map2.keys) {
+                return false
+            }
+            // The key sets match, so a null from map2 means that the key is mapped to null.
+            for ((key, element) in map) {
+                if (!bundleValuesEqual(element, map2[key])) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
+         * Compares two sparse arrays, which have no content-based equals of their own.
+         */
+        private fun sparseArraysEqual(array: SparseArray<*>, array2: SparseArray<*>): Boolean {
+            val size = array.size()
+            if (size != array2.size()) {
+                return false
+            }
+            // Keys are kept in ascending order, so equal contents have equal keys at each index.
+            for (i in 0..<size) {
+                if (array.keyAt(i) != array2.keyAt(i)) {
+                    return false
+                }
+                if (!bundleValuesEqual(array.valueAt(i), array2.valueAt(i))) {
+                    return false
                 }
             }
             return true
